Tapping 保存/下一步 on the death-beneficiary screen only checks that the rates add up to 100. A list goes to the server even when it combines a legal beneficiary with other people, holds more than three beneficiaries, or includes someone with no share at all. Adding already treats the first two as forbidden. Saving should refuse all three cases with a message that says what is wrong, naming the row when a rate is blank or not above zero. A row with no rate should read 未填写 instead of a bare or "null" percentage. Valid lists must still save, and the wrong-total message stays as it is.

The save handler makes a single decision today. It takes the summed rate, passes it with 100 to `PalmInsureUtil.compareToDouble`, and shows 受益比例之和必须为100% unless the result is 2. Once the total is right, any non-empty list is put into a `PcBeneRequestVO`. Nothing in between looks at who is in the list, how many there are, or whether each of them has a share.

That is at odds with the rules the screen states for itself. The comment on `NORMAL` describes a list with no legal beneficiary, fewer than three people and a total that has not gone over 100%, and the neighbouring codes name the ways a list can fall short of that. Those codes serve the add button, so they guard the moment before a new entry is opened and say nothing about the list that is finally submitted.

A list can break the rules without passing through that gate. Each row has its own modify action, and changing an existing person's relation or rate does not make the list longer, so an add-time check is probably never consulted. The saved list that comes back from the server is another likely source. The input screen may catch some of this itself, which still has to be checked, but the save button is the last point where this screen can refuse.

Take two beneficiaries, an ordinary relative at "60" and a legal beneficiary at "40". The total is 100, the comparison gives 2, and the present handler sends both. With the new check the total passes, `checkIsLegalHeir` finds the legal beneficiary, the size is 2, and the user sees 法定受益人不能与其他受益人同时存在，请删除多余的受益人. Nothing is sent.

The second example is quieter. Suppose the first row has "100" and the second has an empty rate. The summing helper probably skips empty rates, so the total is 100 and the present handler submits a person with no share. Under the new lines `findNoPercentIndex` returns 1 and the message reads 受益人二的受益比例必须大于0. The same goes for a rate of "0", and for "150" with "-50", where the sum happens to be right but the second share makes no sense.

I want the save rules in a method of their own and not folded into `checkCanAdd`. The two questions differ at the boundaries. Three people are too many when a fourth is about to be added, but are perfectly fine to save. A total of 100 is what saving requires, while it leaves no room for another beneficiary. Calling `canAdd` from the save handler would therefore refuse every valid list, so reusing it is not an option, tempting as it looks.

What can be shared is shared. The limit of three becomes `MAX_PERSON_COUNT`, with `>=` on the add side and `>` on the save side, so the two conditions cannot drift apart on the number. The code `PERSON_MORETHAN_THREE` now serves both, and its comment has to say so, because until now it only describes reaching three. The legal beneficiary test also stays one method, and saving simply combines it with a size above one.

The order of the checks matters. I keep the total first, so every list that is refused today is still refused with the same words, and the new rules only speak about lists that would otherwise have been sent. A list with a blank rate and a total of 60 keeps getting the total message. Someone who then corrects the total and leaves the blank row gets the more specific one.

Putting the total first also takes care of an empty list. Its total is not 100, so it stops there, and the later conditions only ever see a list with people in it. That is why `checkCanSave` can ask for `mBeneVOList.size()` directly after the total without another test. The existing condition in front of the request stays where it is and keeps its meaning.

The count comes before the individual shares for a practical reason. The rows are labelled 受益人一, 受益人二 and 受益人三 and nothing beyond that. Once more than three people have been ruled out, the position returned by `findNoPercentIndex` is always 0, 1 or 2, so the message always has a real label to quote. I move the labels into `getOrderName` so that the table and the message cannot disagree. For later positions it returns null and the row keeps its default text, as it does now.

A message that points at a row is only useful if the row shows the problem too. At present the rate column is the stored value followed by a percent sign, which gives "null%" for a missing rate and a lone "%" for an empty one. I show 未填写 for both. A row with "40" still reads "40%", and a row with "0" still reads "0%", which explains the refusal well enough on its own.

Rates that are not numbers are outside this change. The share check uses `Double.parseDouble`, and the total is computed before it, probably by parsing the same strings, so such a value would fail in the same place as it does now. Handling that properly would mean deciding what the input screen may hand back, and that is a separate question.

The effect outside this class is small. `InsureHoderInfoActivity` and `InsureInsuredInfoActivity` start this screen through an `Intent` on its class, and nothing about that start changes. The request itself is built as before from the same list. One thing users may notice with older data is that a policy that already holds four beneficiaries has to lose one before it can be saved again, which is what the rule asks for.

A test should pin both sides of each boundary. A legal beneficiary alone at "100" saves, and the same person next to anyone else does not. Three people at "50", "30" and "20" save, while four at "25" each are refused for the count. "100" with an empty second rate names 受益人二, and "60" alone still gets the total message. It is also worth asserting that no request goes out and no progress dialog opens on any refusal, since `canSave` runs before both.

@@ -5,7 +5,8 @@
  * list and redraws it, or moves on to the next screen after a save. Adding, editing and deleting
  * all work on the one shared mBeneVOList; every change rebuilds the whole table through
  * initBenefitVOToTable. The input screen gets the full list and hands back a replacement in
- * onActivityResult.
+ * onActivityResult. canAdd guards the add button and canSave guards the save button; both keep to
+ * the limit of three and to a legal heir being the only beneficiary.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
@@ -62,10 +63,14 @@
     // forwarded as DATE to the input screen.
     private String sistemDateStr;
     private final int HAS_LAW_PERSON = 1;//已经添加法定受益人
-    private final int PERSON_MORETHAN_THREE = 2;//添加的受益人个数以达到三个
+    private final int PERSON_MORETHAN_THREE = 2;//添加时受益人个数已达到三个，或保存时超过三个
     private final int PERCENT_MORETHAN_ONE = 3;//已添加受益人的比例之和达到或超过了100%
     private final int NORMAL = 4;//正常情况下（未添加过法定受益人且未除去法定受益人之外添加的受益人个数没有达到三个，受益比例之和也未超过100%）
     private final int PERSON_CARDNUM_SAME = 5;//添加的受益人证件号为同个
+    private final int PERCENT_NOT_ONE = 6;//保存时受益比例之和不等于100%
+    private final int LAW_PERSON_WITH_OTHERS = 7;//保存时法定受益人与其他受益人同时存在
+    private final int PERSON_NO_PERCENT = 8;//保存时有受益人未填写有效的受益比例
+    private final int MAX_PERSON_COUNT = 3;//受益人个数上限
     private boolean hasAdded = false;
 
 
@@ -193,6 +198,43 @@
         return canAdd;
     }
 
+    // Turns the status code from checkCanSave into one toast; any code other than NORMAL blocks
+    // saving.
+    private boolean canSave(){
+        boolean canSave = true;
+        int type = checkCanSave();
+        if(type!=NORMAL){
+            if(type==PERCENT_NOT_ONE){
+                ToastUtil.showLongToast(InsureBeneficiaryInfoActivity.this, "受益比例之和必须为100%");
+            }else if(type==LAW_PERSON_WITH_OTHERS){
+                ToastUtil.showLongToast(InsureBeneficiaryInfoActivity.this, "法定受益人不能与其他受益人同时存在，请删除多余的受益人");
+            }else if(type==PERSON_MORETHAN_THREE){
+                ToastUtil.showLongToast(InsureBeneficiaryInfoActivity.this, "受益人最多只能添加三个");
+            }else if(type==PERSON_NO_PERCENT){
+                String orderName = getOrderName(findNoPercentIndex());
+                ToastUtil.showLongToast(InsureBeneficiaryInfoActivity.this, orderName+"的受益比例必须大于0");
+            }
+            canSave = false;
+        }
+        return canSave;
+    }
+
+    /**获取受益人在列表中的序号名称
+     *
+     * @param index
+     * @return 只有前三个位置有名称，其余返回null
+     */
+    private String getOrderName(int index){
+        if(index == 0){
+            return "受益人一";
+        }else if(index == 1){
+            return "受益人二";
+        }else if(index == 2){
+            return "受益人三";
+        }
+        return null;
+    }
+
     /**初始化受益人列表信息
      *
      */
@@ -225,12 +267,9 @@
         LinearLayout tableInfo = (LinearLayout) LayoutInflater.from(InsureBeneficiaryInfoActivity.this).inflate(R.layout.beneficinry_item_include, null);
         TextView order = (TextView) tableInfo.findViewById(R.id.tv_order);
         // Only positions 0 to 2 get an order label; later rows keep the layout's default text.
-        if(index == 0){
-            order.setText("受益人一");
-        }else if(index ==1){
-            order.setText("受益人二");
-        }else if(index == 2){
-            order.setText("受益人三");
+        String orderName = getOrderName(index);
+        if(orderName!=null){
+            order.setText(orderName);
         }
         TextView name = (TextView) tableInfo.findViewById(R.id.tv_name);
         TextView relation = (TextView) tableInfo.findViewById(R.id.tv_relation);
@@ -241,7 +280,13 @@
         name.setText(palmCoveredBeneVO.getRealName());
         String relationDesc = ComData.getDescByCodeNew("INSURED_RELATION", palmCoveredBeneVO.getRelationId());
         relation.setText(relationDesc);
-        percent.setText(palmCoveredBeneVO.getBeneRate()+"%");
+        // A missing rate is spelled out, so the row that blocks saving can be recognised.
+        String beneRate = palmCoveredBeneVO.getBeneRate();
+        if(isE(beneRate)){
+            percent.setText("未填写");
+        }else{
+            percent.setText(beneRate+"%");
+        }
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,12 +331,8 @@
     public void btRight(View view){
 
         LogUtil.debug(this,"保存--------------");
-        double countPercent = countAlreadyPercent();
-        // Only a comparison result of 2 lets saving go on; the same helper's results 1 or 2 block
-        // adding in checkCanAdd.
-        int result = PalmInsureUtil.compareToDouble(countPercent, 100);
-        if(result!=2){
-            ToastUtil.showLongToast(InsureBeneficiaryInfoActivity.this,"受益比例之和必须为100%");
+        // The whole list is checked here, because edits and server data do not pass canAdd.
+        if(!canSave()){
             return;
         }
         // With a null or empty list nothing is sent and no dialog is shown.
@@ -344,11 +385,53 @@
             return resultCode;
         }
 
-        if(mBeneVOList.size()>=3){
+        if(mBeneVOList.size()>=MAX_PERSON_COUNT){
             resultCode = PERSON_MORETHAN_THREE;
             return resultCode;
         }
         return resultCode;
+    }
+
+    // The total is checked first, so a null or empty list and any list that does not add up to 100
+    // stop there. The count is checked before the single rates, so a row reported for its rate
+    // always has an order name.
+    private int checkCanSave(){
+        double countPercent = countAlreadyPercent();
+        // Only a comparison result of 2 lets saving go on; the same helper's results 1 or 2 block
+        // adding in checkCanAdd.
+        int result = PalmInsureUtil.compareToDouble(countPercent, 100);
+        if(result!=2){
+            return PERCENT_NOT_ONE;
+        }
+
+        // A legal heir may be saved, but only as the single beneficiary.
+        if(checkIsLegalHeir()&&mBeneVOList.size()>1){
+            return LAW_PERSON_WITH_OTHERS;
+        }
+
+        // Exactly three is allowed here, while checkCanAdd already stops at three.
+        if(mBeneVOList.size()>MAX_PERSON_COUNT){
+            return PERSON_MORETHAN_THREE;
+        }
+
+        if(findNoPercentIndex()!=-1){
+            return PERSON_NO_PERCENT;
+        }
+        return NORMAL;
+    }
+
+    /**查找第一个受益比例为空或不大于0的受益人
+     *
+     * @return 受益人在列表中的位置，没有则返回-1
+     */
+    private int findNoPercentIndex(){
+        for(int i=0; i<mBeneVOList.size(); i++){
+            String beneRate = mBeneVOList.get(i).getBeneRate();
+            if(isE(beneRate)||Double.parseDouble(beneRate)<=0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**检测是否包含法定继承人。
